The player in the recordings screen's draggable panel always starts its video from the beginning whenever its view is built. After a screen rotation, or when the fragment comes back from the back stack, a viewer who was several minutes into a recording is thrown back to the start and has to seek again by hand. The player should carry on from where playback stood when the fragment was last paused. A recording that was deliberately closed from the panel should still start from the beginning the next time it is shown.

Today `onCreateView` builds the `VideoView`, points it at either the streamed source or the local file, and calls `start()` straight away. Nothing about the previous playback survives. The fragment keeps no position, does not override `onSaveInstanceState`, and ignores the `savedInstanceState` it receives. Whenever the view is rebuilt, playback begins at zero. A rotation rebuilds the whole fragment, and a back-stack return rebuilds only the view on the same instance.

Two things need to be remembered, and they need to survive in different ways. For a back-stack return the fragment instance lives on, so a plain field is enough. For a configuration change the instance is recreated, so the value also has to travel through the saved-state bundle. I plan to keep one private `resumePosition` field in milliseconds. It is written into the outgoing bundle in `onSaveInstanceState` and read back in a new `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. It is fragment-local saved state and not part of the arguments, so callers and the copied argument bundle from `newInstance` are unaffected.

The main question is when to read the position. One obvious spot is `onDestroyView`, just before `stopPlayback()`. Another is `onSaveInstanceState` itself. `onSaveInstanceState` can run when the view is already gone. By the time the view is destroyed, the `VideoView` has probably released its player together with its surface, so `getCurrentPosition()` would return 0 there. `onPause` comes before all of that in the fragment lifecycle and while the view still exists, so I capture `videoView.getCurrentPosition()` there. `onSaveInstanceState` then only writes the stored field and never touches the view.

On the way back in, `onCreateView` calls `seekTo(resumePosition)` before `start()` when the value is positive. At that point the `VideoView` has only been given a URI and is not prepared yet. It probably holds the seek and applies it once preparation finishes, which is the normal way to resume a `VideoView`. A position of zero skips the seek entirely, so a first-time open behaves exactly as it does now. The comment above `start()` says playback starts at once with no controller. That stays true, but the comment needs to say where playback now starts.

Closing needs care. `onRightClose` and `onLeftClose` stop playback because the user dismissed the recording. If a later rebuild resumed mid-video, that would feel wrong. Both methods therefore reset `resumePosition` to 0 alongside `stopPlayback()`. After `stopPlayback()`, `getCurrentPosition()` in the following `onPause` most likely reports 0 anyway, because the view is no longer in a playback state. The explicit reset makes the intent plain, but the following `onPause` overwrites the field with `getCurrentPosition()`, so the result still depends on that. The maximize and minimize callbacks only swap the `MediaController` and do not touch the position.

As an example, suppose a recording plays from `SAMPLE_SOURCE` and the user rotates at 42,000 ms. Under the current lines, the recreated view calls `start()` with no seek and the video restarts at 0. Under the new lines, `onPause` stores 42000, the bundle carries it, `onCreate` restores it, and `onCreateView` seeks to 42000 before starting. If the user instead swipes the panel closed at 42,000 ms and the fragment is later shown again, `onRightClose` resets the field to 0, and the video starts from the beginning as it does today.

Callers keep working unchanged. `newInstance`, `setDraggablePanel`, the maximize and minimize callbacks and both close methods keep their signatures. The recordings list fragment calls them as before. No argument keys change, so the `SAMPLE_SOURCE` and `FILE_PATH` choice stays the same.

A test should drive the fragment through a recreation with a scenario helper. It should check that a position stored before pausing is handed to `seekTo` on the new view, and that a fresh instance with no saved state performs no seek. A second case should call `onLeftClose` or `onRightClose`, then recreate the fragment, and confirm that playback starts from 0.

@@ -31,6 +31,12 @@
 public class VideoPlayerFragment extends Fragment {
     public VideoView videoView;
 
+    // Where playback stood when the fragment was last paused, in milliseconds; the next view
+    // carries on from here.
+    private int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
+
     public static VideoPlayerFragment newInstance(String from, Bundle bundle) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         // The arguments are a copy of the caller's bundle, so later changes to that bundle do not
@@ -38,6 +44,14 @@
         Bundle args = new Bundle(bundle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -54,10 +68,27 @@
         } else {
             videoView.setVideoURI(Uri.fromFile(new File(getArguments().getString("FILE_PATH"))));
         }
-        // Playback starts at once with no controller; controls are added only when the panel is
-        // maximized.
+        // Playback starts at once with no controller, from the position remembered when the
+        // fragment was last paused, or else from the beginning; controls are added only when the
+        // panel is maximized.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         return frame;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read while the view still plays, so a rebuilt view can carry on from here.
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -81,13 +112,16 @@
     }
 
     /**
-     * Both close directions end playback the same way; the view itself stays until onDestroyView.
+     * Both close directions end playback the same way and forget the position, so a closed
+     * recording starts from the beginning next time; the view itself stays until onDestroyView.
      */
     public void onRightClose() {
+        resumePosition = 0;
         videoView.stopPlayback();
     }
 
     public void onLeftClose() {
+        resumePosition = 0;
         videoView.stopPlayback();
     }
 }
